The info model can be built from a local File, and it can be written out as info attributes. It cannot be stored back onto a File and its linked FileInfo. When the server sends detailed info, nothing updates the entity fields that fromFile reads. Those fields stay stale unless each caller copies them by hand, field by field.

I want a way to store a model onto a File. Address, description and room belong on the File itself, and the rest belongs on the linked FileInfo. A missing value must never overwrite existing data. The caller must be able to tell when some info had nowhere to go because no FileInfo is linked.

The class has two directions today. fromFile reads a File and its linked FileInfo into the JSON shape. addAttributes writes that shape onto a File as "info" attributes keyed by the JSON names. Nothing goes from the JSON shape back into the entity fields that fromFile reads. If the server answers with new info and the only thing applied is addAttributes, the File gets an attribute "room" = 3. Its own room field keeps the old value. A later fromFile call would then report the old room, because it reads file.room and never the attribute. The three File fields and the seventeen FileInfo fields have no writer in this class at all.

The natural fix is the reverse of fromFile, with the same split. address, description and room go onto the File's own fields. The other seventeen values go onto the linked FileInfo. I want it to follow the has semantics the class already documents, so only non-null fields overwrite. The class comment says null means the value was not provided, and a provided zero is not null. Under that rule, a partial server answer cannot wipe out what the entity already holds, and a real 0 rooms is still stored. An empty address string is still stored too, as the hasAddress comment spells out for addAttributes.

I split it into two public methods, applyTo(File) and applyTo(FileInfo). The FileInfo overload holds the seventeen guarded assignments, in the same order fromFile reads them, so the two are easy to compare side by side. The File overload sets the three own fields. It then takes file.info.getTarget() the same way fromFile does and hands the target to the FileInfo overload when one is linked. Callers that already hold a FileInfo, for example one they created themselves, can use the second overload directly.

The harder case is a File with no linked FileInfo. fromFile handles it by leaving the seventeen fields null. The reverse direction has no such easy answer, because values the model carries would simply be dropped. I considered creating a FileInfo on the spot and linking it. Whether the entity has a usable no-argument constructor, and how the box and relation should be saved, are decisions that probably belong to whoever manages persistence, not to a JSON model. So I do not create anything here. applyTo(File) returns a boolean instead. It returns false exactly when FileInfo-only values were present but had no target. That leaves the caller a clear signal without guessing on its behalf.

To compute that signal I add hasInfoFields. It ORs together the has checks of the seventeen FileInfo fields and deliberately leaves out hasAddress, hasDescription and hasRoom, since those always have somewhere to go. With no target, applyTo(File) returns !hasInfoFields(). A model holding only a room returns true, because nothing was lost. With a target, it always returns true after delegating.

An example under the present lines: the server sends room 3, floor_one 5 and desc "corner unit", with everything else absent. Today the only path is addAttributes. It writes the "room", "floor_one" and "desc" attributes under "info". File.room, File.description and FileInfo.floor keep whatever they had, perhaps room 2 and floor 4. fromFile on that File would still yield room 2 and floor 4.

The same input under the new lines, with a linked FileInfo: applyTo(file) sets file.room to 3 and file.description to "corner unit". It leaves file.address alone because address is null. It sets info.floor to 5 and returns true. fromFile afterwards yields room 3, desc "corner unit" and floor_one 5. For the same File without a linked FileInfo, room and description are still set. hasFloor is true, so hasInfoFields is true, and the call returns false.

Types need a moment's thought. fromFile assigns file.room, file.address, file.description and every FileInfo field straight into boxed model fields. So those entity fields are assignment-compatible with the boxed types in that direction, either boxed themselves or primitives that autobox. Going back, a primitive entity field would unbox. Every assignment sits behind its has check, so unboxing never meets a null. The Long fields amountOfInterest and grantAmount go back to the fields they came from, so no widening or narrowing is involved. The entity fields are probably plain public members, since fromFile reads them from another package.

Nothing is saved to the database inside these methods. Putting the File or FileInfo into its box stays with the caller, as it does for addAttributes, which only sets attributes and persists nothing. I say this in the javadoc so nobody assumes a write happened.

addAttributes stays exactly as it is. FileModel.setInfo, FileModelComplete and FileModelCopy all call info.addAttributes(file). Their behaviour and the attribute keys the server expects must not move. I also do not replace the hand-written keys with reflection over SerializedName. getDeclaredFields has no guaranteed order, so the order of setAttribute calls could change. Names without an annotation, such as address, balcony, warehouse and room, would depend on field names surviving the build. The explicit code is longer, but it is predictable.

Several comments now need updating. The header says the class moves fields between the JSON form and the local File, and it describes only fromFile and addAttributes. I add applyTo as the reverse of fromFile. The class javadoc says a real zero is still written by addAttributes, and it is now also stored by applyTo. The fromFile javadoc gains a pointer to its reverse. The hasRoom comment says addAttributes writes room back under info, and applyTo now also writes it to File.room. The hasWarehouse comment claims there is no has method outside the declared fields. That stops being strictly true once hasInfoFields exists, so I reword it to say hasInfoFields only combines the existing checks.

A test should pin down several things. A round trip of fromFile then applyTo onto a fresh File with a linked FileInfo reproduces every field. A model with a null field leaves the matching entity value untouched. A model with a zero overwrites a non-zero entity value. applyTo on a File with no target returns false when any of the seventeen fields is set. It returns true when only address, description or room is set, and those three are still applied in both cases.

It is also worth a test that hasInfoFields ignores the three File-level fields. If someone later adds a new info field, both hasInfoFields and applyTo(FileInfo) have to be extended alongside fromFile and addAttributes. The javadoc on hasInfoFields names the seventeen-field scope so that omission is easier to spot.

@@ -1,9 +1,10 @@
 /*
  * Carries a file's detailed info fields in the server's JSON form and moves them between that form
  * and the local File. fromFile copies address, description and room from the File itself, and the
- * other fields from its linked FileInfo when the link is set. addAttributes goes the other way,
- * writing each non-null field onto a File as an info attribute keyed by its JSON name. The has
- * methods are the null checks that decide which fields get written.
+ * other fields from its linked FileInfo when the link is set. applyTo is its reverse, storing each
+ * non-null field back onto the File's own fields and its linked FileInfo. addAttributes goes the
+ * other way too, writing each non-null field onto a File as an info attribute keyed by its JSON
+ * name. The has methods are the null checks that decide which fields get written.
  */
 package com.calmemex.android.api.file;
 
@@ -14,7 +15,7 @@
 
 /**
  * Every field is boxed, so null means the value was not provided. A real zero, such as 0 rooms, is
- * not null and is still written by addAttributes.
+ * not null and is still written by addAttributes and stored by applyTo.
  */
 public class FileInfoModel {
 
@@ -49,7 +50,7 @@
 
     /**
      * Builds a fresh model. When the File has no linked FileInfo, every field except address,
-     * description and room stays null.
+     * description and room stays null. applyTo stores a model back the same way.
      */
     public static FileInfoModel fromFile(final File file) {
         final FileInfoModel instance = new FileInfoModel();
@@ -86,6 +87,112 @@
     }
 
     /**
+     * Stores this model on the local File, the reverse of fromFile. address, description and room go
+     * onto the File's own fields, and the other fields onto its linked FileInfo. Only non-null
+     * fields overwrite, so a value that was not provided keeps what the File already holds. Nothing
+     * is written to the database here.
+     *
+     * Returns false when the model carries FileInfo fields but the File has no linked FileInfo, so
+     * those fields had nowhere to go. address, description and room are applied in either case.
+     */
+    public boolean applyTo(final File file) {
+        if (hasAddress()) {
+            file.address = address;
+        }
+
+        if (hasDescription()) {
+            file.description = description;
+        }
+
+        if (hasRoom()) {
+            file.room = room;
+        }
+
+        final FileInfo info = file.info.getTarget();
+
+        if (info == null) {
+            return !hasInfoFields();
+        }
+
+        applyTo(info);
+        return true;
+    }
+
+    /**
+     * Stores the non-null FileInfo fields onto the given FileInfo. address, description and room are
+     * not part of FileInfo and are left to applyTo(File).
+     */
+    public void applyTo(final FileInfo info) {
+        if (hasPercentageFromArea()) {
+            info.percentageFromArea = percentageFromArea;
+        }
+
+        if (hasTotalFloors()) {
+            info.totalFloors = totalFloors;
+        }
+
+        if (hasUnit()) {
+            info.unit = unit;
+        }
+
+        if (hasBuildYear()) {
+            info.buildYear = buildYear;
+        }
+
+        if (hasFloorSpace()) {
+            info.floorSpace = floorSpace;
+        }
+
+        if (hasFrontOfStore()) {
+            info.frontOfStore = frontOfStore;
+        }
+
+        if (hasBalcony()) {
+            info.balcony = balcony;
+        }
+
+        if (hasWarehouse()) {
+            info.warehouse = warehouse;
+        }
+
+        if (hasNumberOfOwners()) {
+            info.numberOfOwners = numberOfOwners;
+        }
+
+        if (hasManufacturerShare()) {
+            info.manufacturerShare = manufacturerShare;
+        }
+
+        if (hasGrantAmount()) {
+            info.grantAmount = grantAmount;
+        }
+
+        if (hasAmountOfInterest()) {
+            info.amountOfInterest = amountOfInterest;
+        }
+
+        if (hasDeliveryPeriod()) {
+            info.deliveryPeriod = deliveryPeriod;
+        }
+
+        if (hasNumberOfPersons()) {
+            info.numberOfPersons = numberOfPersons;
+        }
+
+        if (hasNumberOfParking()) {
+            info.numberOfParking = numberOfParking;
+        }
+
+        if (hasFloor()) {
+            info.floor = floor;
+        }
+
+        if (hasTotalUnits()) {
+            info.totalUnits = totalUnits;
+        }
+    }
+
+    /**
      * Writes only the non-null fields, each under its JSON key in the info section. For example,
      * with room=3 and floor=null, room is written and floor_one is skipped. address, room and desc
      * are written into info too, even though fromFile reads them from the File's own fields.
@@ -242,7 +349,7 @@
 
     /**
      * Covers the value fromFile reads from File.room. addAttributes writes it back under info as
-     * room.
+     * room, and applyTo stores it back on File.room.
      */
     public boolean hasRoom() {
         return room != null;
@@ -262,9 +369,21 @@
 
     /**
      * The last of the checks that addAttributes uses. There is no has method for any value outside
-     * the fields declared above.
+     * the fields declared above; hasInfoFields below only combines the existing checks.
      */
     public boolean hasWarehouse() {
         return warehouse != null;
     }
+
+    /**
+     * True when any of the seventeen fields that live on FileInfo is set. address, description and
+     * room are not counted, since they belong to the File itself.
+     */
+    public boolean hasInfoFields() {
+        return hasPercentageFromArea() || hasTotalFloors() || hasUnit() || hasBuildYear()
+                || hasFloorSpace() || hasFrontOfStore() || hasBalcony() || hasWarehouse()
+                || hasNumberOfOwners() || hasManufacturerShare() || hasGrantAmount()
+                || hasAmountOfInterest() || hasDeliveryPeriod() || hasNumberOfPersons()
+                || hasNumberOfParking() || hasFloor() || hasTotalUnits();
+    }
 }
